Read and delete checks can only use object-level security when the API's key is a Long. An API keyed by anything else, such as a composite key or a wrapper around the numeric id, always falls back to the global permissions of its object type. This happens even when it turns object-level security on, so per-object permissions silently stop applying to it.

Subclasses need a way to say which security object id a given key stands for. APIs keyed by Long must behave exactly as they do today.

Today the base class works out the object id for the read and delete checks in a private helper, objectId. It returns the key cast to Long when isObjectLevelSecuritySupported() is true and the key is an instance of Long. In every other case it returns null. The read and delete checks then pass that id to CSSAccessChecker.checkReadAccess and checkDeleteAccess along with the object type.

The rule is fixed in a private method, so a subclass cannot change it. One whose K is not Long can override isObjectLevelSecuritySupported to return true and still never get an id through. That is the gap: the switch exists, but the key-to-id mapping is hard-wired to one key type.

Every API I know of in the program (ExecutionAPI, RequestAPI, RequestInputAPI, ProcessDefinitionAPI and the rest) is parameterised with Long keys. Whatever I add must therefore leave the default mapping exactly as it is. A Long key with support on still yields itself. A Long key with support off still yields null.

I see two ways to open this up. One is to widen the built-in rule, for example by accepting any Number and converting it to long. That guesses at what a key means. It would also quietly start passing ids for any existing API with Integer keys, which would change its checks without anyone asking. The other is a protected hook, getSecurityObjectId(K pId), whose default body is the current Long test. A subclass that knows its key overrides it to return the id its security objects are registered under.

I choose the hook. It puts the knowledge where it lives, in the subclass that defines the key. The default leaves every current API untouched.

I keep the private objectId as the single gate. It still checks isObjectLevelSecuritySupported() first and only then asks the hook. That keeps one rule intact: with the feature off, no id is ever passed, whatever an override would return. An override never has to remember to test the switch itself. The read and delete methods keep calling objectId(pId) as they do now, so their bodies do not change at all.

Two examples show the difference. Take a subclass keyed by a String such as "ENV-7" that turns support on and overrides the hook to parse the trailing number. Today objectId gives null for it, and checkReadAccess receives the object type and null. With the hook it receives the object type and 7. Now take an existing Long-keyed API with support on and a key of 7. It gets 7 under both the present and the new lines. With support off it gets null under both.

Edge cases need care. The key handed to the checks may be null. The default must cope, and it does, because null instanceof Long is false, so it returns null. I document that overrides receive a possibly null key. I also document that returning null behaves the same as having object-level security off for that call. The hook only ever feeds the read and delete checks.

Update stays as it is. doPreUpdateAccessCheck calls checkCreateUpdateAccess with the object type alone, and the hook takes a key, not a data object. Its comment already says no object id is passed whatever isObjectLevelSecuritySupported returns. I extend that sentence to name the new hook too, so nobody expects an override to reach updates. Create likewise passes no id.

The comments have to follow. The header comment says read and delete pass an id only when "the key is a Long", which stops being the whole truth. The Javadoc of isObjectLevelSecuritySupported should point to where the id comes from. The example on objectId ("a Long 7 with support on gives 7, and a String key gives null") now holds only for the default mapping, so I reword it to say so. I also add short Javadoc to doPreReadAccessCheck and doPreDeleteAccessCheck stating which id they check against.

Nothing else in the file needs to move. The hook is protected, not public, and the existing overrides in EnvironmentAPI, PlanAPI and the others keep compiling because no signature they override changes. A test should pin down several things. With the default hook and support on, a Long key reaches checkReadAccess and checkDeleteAccess unchanged, and a non-Long key arrives as null. With support off, an overriding hook is never consulted and null is passed. With an override and support on, a non-Long key arrives as the mapped id. Update keeps checking with the object type alone.

@@ -1,8 +1,8 @@
 /*
  * Ties the generic CRUD API base to the CSS transaction helpers and to CSSAccessChecker. Each
  * pre-access hook runs only when the subclass names a security object type. Read and delete pass
- * an object id only when object-level security is on and the key is a Long. Create and update
- * never pass one.
+ * an object id only when object-level security is on and the key maps to one; by default only a
+ * Long key does, but a subclass may map other keys to an id. Create and update never pass one.
  */
 package jaltenix.css.model.api;
 
@@ -28,7 +28,8 @@
     protected abstract FlexSecurityObjectType getFlexSecurityObjectType();
 
     /**
-     * Subclasses override this to let read and delete checks see their object id.
+     * Subclasses override this to let read and delete checks see their object id. The id is derived
+     * from the key by getSecurityObjectId.
      */
     protected boolean isObjectLevelSecuritySupported() {
         return false;
@@ -50,11 +51,27 @@
     }
 
     /**
-     * Any other key type, or the feature being off, yields null; for example, a Long 7 with
-     * support on gives 7, and a String key gives null.
+     * Maps a key to the id the read and delete checks pass on. Only consulted when
+     * isObjectLevelSecuritySupported returns true. The default takes a Long key as it is and gives
+     * null for any other key, including a null key. Subclasses whose key is not a Long, such as a
+     * composite key or a wrapper around the numeric id, override this to return the id their
+     * security objects are registered under. Returning null checks the call the same way as when
+     * object level security is off.
+     *
+     * @param pId the key handed to the read or delete operation, possibly null
+     * @return the security object id, or null for a check without object id
+     */
+    protected Long getSecurityObjectId(K pId) {
+        return pId instanceof Long ? (Long) pId : null;
+    }
+
+    /**
+     * The feature being off yields null whatever the key; otherwise the key is mapped by
+     * getSecurityObjectId. For example, with the default mapping and support on, a Long 7 gives 7
+     * and a String key gives null.
      */
     private Long objectId(K pId) {
-        return isObjectLevelSecuritySupported() && pId instanceof Long ? (Long) pId : null;
+        return isObjectLevelSecuritySupported() ? getSecurityObjectId(pId) : null;
     }
 
     @Override
@@ -64,6 +81,10 @@
         }
     }
 
+    /**
+     * Checks read access, passing the id getSecurityObjectId gives for pId when object level
+     * security is supported, and no object id otherwise.
+     */
     @Override
     protected void doPreReadAccessCheck(K pId) throws FlexSecurityViolationException {
         if (getFlexSecurityObjectType() != null) {
@@ -73,7 +94,8 @@
 
     /**
      * Update is checked with create-update access and no object id, whatever
-     * isObjectLevelSecuritySupported returns.
+     * isObjectLevelSecuritySupported or getSecurityObjectId return; the data object is not mapped
+     * to an id.
      */
     @Override
     protected void doPreUpdateAccessCheck(D pDataObject) throws FlexSecurityViolationException {
@@ -82,6 +104,10 @@
         }
     }
 
+    /**
+     * Checks delete access, passing the id getSecurityObjectId gives for pId when object level
+     * security is supported, and no object id otherwise.
+     */
     @Override
     protected void doPreDeleteAccessCheck(K pId) throws FlexSecurityViolationException {
         if (getFlexSecurityObjectType() != null) {
